Running a password login always counts as a fresh click: the event is reported again, and the shared session token and click time are reset with it. Code that wants to repeat the same login, for instance after a failed attempt, therefore cannot do so without a second click event and a lost start time. Callers should be able to get a repeat of an existing login task, with the same details, that sends the login again but reports no click. Logins created as today must behave exactly as before.

The first thing call() does is invoke LoginEventSender.reportAwemeClick, with no condition in front of it. The comment at the top of the class says that this step also resets the shared session token and click time. So every run of the task is treated as a user pressing the login button, even when the program is only sending the same credentials once more. The class offers no way to separate the two cases.

The existing shouldReport flag looks like a candidate, but it does not do this job. It is merely the last argument handed to reportAwemeClick, so the call, and by the class comment its reset, happens whatever the flag holds. The flag also has other readers: both LoginResultHandler and FindPasswordPhoneCallback take it from the task when they deal with a result. Passing false for a repeat, or giving the flag a stronger meaning, would probably change how a failure is reported as well. A repeat needs its own piece of state.

I put that state in a final boolean, isRetry, and expose it through a method, asRetry(), which returns a new task built from the fields of the current one. The result callbacks already hold the task, so a method on it is within their reach and spares them from collecting six values again. A mutable switch on the task would be shorter, but every other field here is final and the same object is shared with the callbacks, so flipping it halfway through would be hard to follow. A copy leaves the first task as it was.

The public six-argument constructor keeps its signature and passes false for the new value. PassportFlowHelper creates the task with six arguments, so it still compiles and still gets a task that reports its click. The constructor taking the seventh value is private, which leaves asRetry() as the only way to obtain a repeat and keeps a second bare boolean out of the public argument list, where it could easily be confused with shouldReport.

Take a task built with platform "email", shouldReport true, account "user1" and password "pw1". Today, running it and then running it again, or running a second task built from the same values, calls reportAwemeClick twice, each time with "email" and true, and the second call resets the click time of the first. With the change, running the task calls it once, and running task.asRetry() does not call it at all, so the token and click time from the first run are left alone by this step. If shouldReport is false, the first run still makes the call with false, exactly as now, and the repeat still skips it.

Only the click report becomes conditional. A repeat still builds a LoginResultHandler and a FindPasswordPhoneCallback around itself, so the callbacks see the repeat as their task and read the same aweme, platform, presenter, shouldReport and account from it. Calling asRetry() on a repeat simply gives another repeat, which suits more than one further attempt. The class comment states that the click is always reported first, which stops being true, so it has to mention the exception. Nothing uses asRetry() yet; deciding when a repeat is appropriate belongs to the callers.

A test should pin down that a task from the public constructor has isRetry false and makes exactly one click report per run, with unchanged arguments. It should also check that asRetry() carries over all six values, leaves the first task's isRetry at false, and makes no click report when run while still sending the login. A case with shouldReport set to false is worth including, since that is where the two flags are most easily mixed up.

@@ -1,8 +1,9 @@
 /*
  * Runs a password login for account through the presenter's email or phone API, chosen by
- * platform, and returns Unit. It first reports the click through LoginEventSender, which also
- * resets the shared session token and click time. It then builds two callbacks around this task,
- * registers one with the presenter, and passes loginResultHandler to the API call.
+ * platform, and returns Unit. Unless the task is a retry, it first reports the click through
+ * LoginEventSender, which also resets the shared session token and click time. It then builds
+ * two callbacks around this task, registers one with the presenter, and passes
+ * loginResultHandler to the API call.
  */
 package app.feed;
 
@@ -19,19 +20,39 @@
     public final String platform;
     public final BaseAccountFragment presenter;
     public final boolean shouldReport;
+    // True when this task repeats an earlier login, so that no new click is reported for it.
+    public final boolean isRetry;
 
     public LoginDispatchTask(Aweme aweme, String str, BaseAccountFragment baseAccountFragment, boolean z, String str2, String str3) {
+        this(aweme, str, baseAccountFragment, z, str2, str3, false);
+    }
+
+    private LoginDispatchTask(Aweme aweme, String str, BaseAccountFragment baseAccountFragment, boolean z, String str2, String str3, boolean isRetry) {
         this.aweme = aweme;
         this.platform = str;
         this.presenter = baseAccountFragment;
         this.shouldReport = z;
         this.account = str2;
         this.password = str3;
+        this.isRetry = isRetry;
+    }
+
+    /**
+     * Returns a new task that sends the same login again without reporting another click, so the
+     * session token and click time of the first attempt are kept. This task is not changed.
+     */
+    public LoginDispatchTask<V> asRetry() {
+        return new LoginDispatchTask<>(this.aweme, this.platform, this.presenter, this.shouldReport,
+                this.account, this.password, true);
     }
 
     @Override
     public final Object call() {
-        LoginEventSender.reportAwemeClick(this.aweme, Boolean.valueOf(false), this.platform, this.presenter, false, this.shouldReport);
+        // shouldReport is only passed on to the sender; a retry must skip the call altogether,
+        // because the call itself resets the session token and click time.
+        if (!this.isRetry) {
+            LoginEventSender.reportAwemeClick(this.aweme, Boolean.valueOf(false), this.platform, this.presenter, false, this.shouldReport);
+        }
         LoginResultHandler loginResultHandler = new LoginResultHandler(this);
         FindPasswordPhoneCallback findPasswordPhoneCallback = new FindPasswordPhoneCallback(this);
         String str = this.platform;
